In the naming dialog, the Create button and status line can describe a name that is no longer in the field. Create stays enabled after the player changes an approved name. An availability answer that arrives late is also applied to whatever has been typed since, so a name nobody has checked can be submitted, or a free one refused with "Try another name". Create should be available only while the name in the field is the one that passed the check, and outdated answers should have no effect. Closing the dialog should drop a check that is still waiting.

The dialog promises that Create is available when the typed name has been checked. The present code does not keep that promise, because nothing ties a check's result to the name it was made for. updateTimer starts a job that waits a second and calls checkName, which reads the field, makes a blocking HTTP call through checkNameTaken, and then queues changes to the button and status line. By the time those changes run, the field may hold something else, and nobody looks.

Cancelling the job does not help once the call has started. nameTimer?.cancel() stops a coroutine at a suspension point, and the only one here is the delay. After that, checkName is ordinary blocking code and runs to the end, including its invokeLater. The isCancelled test does not close the gap either: it comes before the call, and it reads the shared nameTimer, which may by then refer to a newer job that is not cancelled.

Take "Bob" in the field, with the player pausing long enough for the check to start. While the request is in flight the player types another "b", so the field holds "Bobb". The job for "Bob" is cancelled but finishes anyway. If "Bob" is free, the present code enables Create and clears the status while the field says "Bobb". Pressing Create then passes the length test in maybeCreate, since 4 lies between 3 and 11, and the player is asked to confirm a name that was never checked.

The reverse is just as confusing. If "Bob" is taken, the late answer disables Create and shows "Try another name" beside "Bobb", which may be free. Usually the check for "Bobb" corrects this a little later, but nothing guarantees the order of the two answers. If the one for "Bob" arrives last, it overwrites the right result, and with no timer pending the dialog stays wrong until the next edit.

There is a simpler form of the same fault with no slow server at all. Once "abc" is approved, an edit only restarts the timer; updateTimer does not touch the button. For at least a second, and longer if the request is slow, Create remains enabled for text it was not granted to. The comment on maybeCreate admits this and rechecks the length alone. Shortening "abc" to "ab" and pressing Create merely turns the button off with no explanation, while lengthening it to "abcd" goes straight to confirmation.

So I want one rule: approval belongs to a particular name. updateTimer withdraws it at once by clearing approvedName and disabling the button, then takes the text as it stands after the edit and hands that string to the delayed job. The check therefore works on a fixed name instead of whatever the field contains when the thread gets round to reading it. This also moves the read of the text field out of the background job.

The check then splits naturally. findProblem runs the same tests in the same order, too short, too long, taken, and returns the message for the first failure or null. checkName calls it on the background thread and queues showVerdict on the event thread. showVerdict compares the checked name with the field before touching anything. Because the comparison and the button change happen in one event, an edit made on the event thread cannot slip between them.

With the earlier example, the answer for "Bob" reaches showVerdict while the field holds "Bobb"; the two differ and it returns without effect. Create has been disabled since the extra letter, and it comes on only when "Bobb" has its own answer. With "abc" shortened to "ab", Create goes off immediately, and a second later the status reads "Min length is 3", with no server request made.

I considered a request counter, or testing whether the job is still active when the answer comes back. Both would work, but comparing names says directly what matters, and it treats one case better: if the player goes from "abc" to "abcd" and back while the first request is running, the answer for "abc" is still a true answer for the text in the field and can be used. The later check for the same name still runs and settles the state again. Interrupting the HTTP call is more machinery than this needs, since an ignored answer does no harm.

maybeCreate should rest on the same rule. Its length test is replaced by a comparison with approvedName, which covers the length as well, because only a name that passes findProblem is ever recorded. With the button following approvedName this guard should rarely fire, but it states the condition properly where the old one tested only part of it. Its comment has to change too, since it describes the gap as expected.

The same method leads to a confirmation and then to a request, and today each of those reads the field again. The confirmation is probably modal, so I do not claim the text can change under it, but passing the approved name to changedMind and createCharacter removes the question. What was checked is what the player confirms and what is sent. The confirmation text and the order of its options stay as they are.

Closing is the remaining loose end. closeDialog hides and disposes the window but leaves the timer alone, so cancelling within a second of typing still lets the job wake and ask the server about a name nobody wants. Cancelling nameTimer there stops it during the delay. A request already under way still completes, and its verdict can only reach widgets of a disposed dialog, which is harmless.

For callers nothing moves: CustomizeChar constructs the dialog with the window and an index, and that constructor is untouched, as is the way the dialog appears. What a player notices is that Create goes grey on each accepted edit and needs about a second plus the request to return, so pressing Enter right after changing an approved name no longer submits it. That is the point of the change. An edit the filter refuses probably never reaches updateTimer, in which case the text and its approval both stand; that is worth confirming.

A test should hold back the answer for one name, change the field, release the answer, and assert that Create is still disabled and the status is untouched. It should repeat this with a taken first name and with the two answers arriving in reverse order. Beyond that, I would pin that an edit after approval disables Create straight away, that a matching answer enables it, and that closing during the delay sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a modeless, undecorated dialog where the player names the character at `index` in
  * Characters, with a preview of its image, race and sex. Every edit to the name field passes
- * through MyDocFilter, which rejects non-letters and over-long text and then restarts a one-second
- * timer. When that timer fires, checkName tests the length and asks the server whether the name is
- * taken, then enables or disables the Create button and sets the status line. Pressing Create asks
+ * through MyDocFilter, which rejects non-letters and over-long text; an accepted edit disables
+ * Create and restarts a one-second timer. When that timer fires, checkName tests the length and
+ * asks the server whether the name is taken. The answer sets the Create button and the status line
+ * only if the field still holds the name that was checked. Pressing Create asks
  * for confirmation, closes the dialog and posts a creation request with the signed-in credentials;
  * on success it connects as the new name. The fields nameStatus, nameField and createButton stay
  * null until addUI builds the widgets in the constructor.
@@ -57,7 +58,7 @@
 
         /**
          * Both bounds are inclusive, so names of 3 to 11 letters pass; the document filter blocks
-         * edits past the maximum, while the minimum is only enforced by checkName and maybeCreate.
+         * edits past the maximum, while the minimum is only enforced by checkName.
          */
         private const val MIN_NAME_LENGTH = 3
         private const val MAX_NAME_LENGTH = 11
@@ -213,62 +214,72 @@
     }
 
     /**
-     * Holds the pending delayed check, which every accepted edit replaces.
+     * Holds the pending delayed check, which every accepted edit replaces and closing cancels.
      */
     private var nameTimer: Job? = null
-    /**
-     * Debounces typing: if "abc" is typed quickly, the jobs started after "a" and "ab" are
-     * cancelled, and only the one started after "c" runs checkName, a second later on a
-     * GlobalScope thread.
+
+    /**
+     * The name that passed every test, or null while the name in the field has not been approved.
+     * Create is enabled only while this equals the text of the field.
+     */
+    private var approvedName: String? = null
+
+    /**
+     * Withdraws the approval of the previous text, then debounces typing: if "abc" is typed
+     * quickly, the jobs started after "a" and "ab" are cancelled, and only the one started after
+     * "c" runs checkName, a second later on a GlobalScope thread.
      */
     private fun updateTimer() {
+        approvedName = null
+        disableButton()
         nameTimer?.cancel()
-        nameTimer = null
+        // The job checks the text as it is now, whatever the field holds by the time it runs.
+        val name = nameField!!.text
         nameTimer = GlobalScope.launch {
+            // A job cancelled while it waits ends here.
             delay(1_000L)
-            if (nameTimer?.isCancelled == false) {
-                checkName()
-            }
-        }
-    }
-
-    /**
-     * Tests are run in order: too short, then too long, then taken. The first test that fails
-     * disables the button and shows its message; only a name that passes all three enables Create.
-     * For example, "ab" stops at TOO_SHORT without contacting the server.
-     */
-    private fun checkName(): Boolean {
-        val field = nameField ?: return false
-        val text = field.text ?: return false
-        // run by the name timer off the event thread: the dialog is changed on it
-        if (text.length < MIN_NAME_LENGTH) {
-            SwingUtilities.invokeLater {
-                disableButton()
-                setStatus(TOO_SHORT)
-            }
-            return false
-        }
-        if (text.length > MAX_NAME_LENGTH) {
-            SwingUtilities.invokeLater {
-                disableButton()
-                setStatus(TOO_LONG)
-            }
-            return false
-        }
+            checkName(name)
+        }
+    }
+
+    /**
+     * Run by the name timer off the event thread; the dialog itself is changed on the event thread.
+     */
+    private fun checkName(name: String) {
+        val problem = findProblem(name)
+        SwingUtilities.invokeLater { showVerdict(name, problem) }
+    }
+
+    /**
+     * Tests are run in order: too short, then too long, then taken. Returns the message of the
+     * first test that fails, or null for a name that passes all three. For example, "ab" stops at
+     * TOO_SHORT without contacting the server.
+     */
+    private fun findProblem(name: String): String? {
+        if (name.length < MIN_NAME_LENGTH) return TOO_SHORT
+        if (name.length > MAX_NAME_LENGTH) return TOO_LONG
         // This is a blocking HTTP call, which is why the check runs on the timer's thread and not
         // on the event thread.
-        if (checkNameTaken(text)) {
-            SwingUtilities.invokeLater {
-                disableButton()
-                setStatus(TRY_AGAIN)
-            }
-            return false
-        }
-        SwingUtilities.invokeLater {
+        if (checkNameTaken(name)) return TRY_AGAIN
+        return null
+    }
+
+    /**
+     * Cancelling the timer does not stop a server call that has already begun, so the answer for
+     * "abc" can arrive when the field holds "abcd". Such an answer is dropped; the check started
+     * by the later edit decides instead.
+     */
+    private fun showVerdict(name: String, problem: String?) {
+        if (nameField?.text != name) return
+        if (problem == null) {
+            approvedName = name
             enableButton()
             clearStatus()
-        }
-        return true
+        } else {
+            approvedName = null
+            disableButton()
+            setStatus(problem)
+        }
     }
 
     private fun makeRulesLink(): JComponent {
@@ -312,25 +323,26 @@
     }
 
     /**
-     * Only the length is rechecked here, because Create can be pressed between an edit and the
-     * timer's check; a name the server rejects comes back as an error through handleApiResponse.
+     * Goes ahead only with the approved name, and hands that same name to the confirmation and to
+     * the request. The name can still be taken after its check; a name the server rejects comes
+     * back as an error through handleApiResponse.
      */
     private fun maybeCreate() {
-        val text = nameField!!.text
-        if (text.length < MIN_NAME_LENGTH || text.length > MAX_NAME_LENGTH) {
+        val name = nameField!!.text
+        if (name != approvedName) {
             disableButton()
             return
         }
-        if (changedMind()) return
+        if (changedMind(name)) return
         // The close is queued, while createCharacter runs at once on the current thread, so the
         // request finishes before the dialog is hidden.
         SwingUtilities.invokeLater { closeDialog() }
-        createCharacter()
-    }
-
-    private fun changedMind(): Boolean {
+        createCharacter(name)
+    }
+
+    private fun changedMind(name: String): Boolean {
         val options = arrayOf("Cancel", "Create")
-        val n = WOptionPane.showOptionDialog(gameWindow, "Create the character '${nameField!!.text}'?",
+        val n = WOptionPane.showOptionDialog(gameWindow, "Create the character '$name'?",
                 "Create Character", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
                 options, options[1])
         // Any result other than index 1, the "Create" option, counts as backing out.
@@ -345,11 +357,13 @@
     }
 
     private fun closeDialog() {
+        // A check that is still waiting has no dialog left to report to.
+        nameTimer?.cancel()
         isVisible = false
         dispose()
     }
 
-    private fun createCharacter() {
+    private fun createCharacter(name: String) {
         val creds = SignIn(gameWindow).getCredentials()
         // Without credentials nothing is sent, and the sign-in screen is shown instead.
         if (creds == null) {
@@ -359,7 +373,6 @@
         }
 
         val data = Characters.get(index)
-        val name = nameField!!.text
         // Lowercasing with Locale.ROOT keeps the email and race independent of the user's default
         // locale.
         val email = creds.email.lowercase(Locale.ROOT)
